The transport shop shows the hero's money, but only as it was when the screen first opened. If the player opens the store from this screen, gains money there and comes back, the label still shows the old amount. The transport rows are not redrawn either. The screen then claims the player cannot afford a vehicle they now can, until they leave and reopen it. The money label and the list should always reflect the hero's current money whenever this screen is in front, including right after returning from the store.

Right now `onCreate` looks up `moneyText` and writes the hero's money into it once, with `Constants.format(Math.round(MainActivity.hero.getMoney()))` behind a dollar sign. The store card starts `StoreActivity` on top of this screen with a plain `startActivity`. The comment above that listener already admits the label is not redrawn on return. When the user backs out of the store, Android does not create this activity again. It only restarts and resumes the existing instance, so `onCreate` does not run a second time. Any change to `MainActivity.hero`'s money made in the store never reaches the label.

The money label is only half of it. The `TransportAdapter` built in `onCreate` is held in a local variable, so nothing can ask it to rebind its rows later. The adapter reaches back into this activity to update `moneyText` after a purchase made from its own rows, which tells me its row logic depends on the hero's money. Its rows probably show whether a tier is affordable or owned, based on the hero's state at bind time. A ListView only rebinds visible rows when it scrolls or when the adapter reports a data change, so those rows stay stale after a visit to the store as well.

The cause is that the refresh is tied to the wrong lifecycle step. The fix is to do the refresh in `onResume`. That callback runs after `onCreate` and `onStart` on the first display, and again every time the screen comes back to the front. One place then covers both the first draw and every return.

I considered a few alternatives the code suggests. One is to switch the store card to start the store for a result and refresh only when it reports back. That ties the refresh to one caller. It misses every other way the screen can be covered and uncovered while money changes, and it would need the store to cooperate. Another is `onRestart`, but that skips the first display, so the initial write would have to stay in `onCreate` as well. That splits one concern across two places. `onResume` is the single spot that is always right.

To keep the formatting in one place, I will move the label write into a small private helper that builds exactly the same string as today. `onCreate` will keep only the `findViewById` for `moneyText`, with a short comment that the text is filled in `onResume`. The public `moneyText` field stays as it is, because the adapter writes to it directly. The adapter's own line keeps working unchanged and produces the same text the helper does.

The adapter becomes a private field instead of a local, so `onResume` can call `notifyDataSetChanged` on it. It is assigned in `onCreate`, before the first `onResume`, so it is never null when `onResume` runs. The list contents themselves do not change: the seven `TransportModel` entries are added once, in the same order, before the adapter is built. Only the rows' view of the hero's money is refreshed.

Two comments become false and need mending. The header comment says the money label is set once from the hero. The comment on the store listener says the label is not redrawn on return. Both should now describe the refresh on resume. The comment on `transportmodel` stays true, since the list is still filled only in `onCreate`.

Here is an example. Say the hero has 300 when the screen opens, and the store raises it to 5300. Today the label keeps showing the formatted 300 after the user backs out of the store. The Car row, priced 5000, still renders as it did when money was 300. With the change, `onResume` formats 5300 into the label and the list rebinds, so the Car row reflects the new balance. On a first open with 40, both versions show the formatted 40 before the user sees anything. The text is built identically, just one callback later.

There are some edge cases. A configuration change such as rotation recreates the activity, and `onCreate` is again followed by `onResume`, so the label is filled as before. When back is pressed, the listener may show the interstitial and then calls `finish()`. A finishing activity does not come back through `onResume`, so nothing odd happens there. If the interstitial briefly covers this screen before the finish takes effect, a redundant refresh is harmless: it reads the same money and rebinds the same rows. A purchase made through the adapter while the screen is in front still updates the label immediately via the adapter's own write. The next resume simply writes the same value again.

Calling `notifyDataSetChanged` on every resume costs one rebind of at most seven rows. That is negligible and not worth tracking whether the money actually changed. Keeping it unconditional also covers changes to hero state other than money that the rows probably display.

A test should pin the lifecycle behaviour. Set the hero's money, create and resume the activity, and check that the label matches the formatted value. Then change the hero's money, drive the activity through pause, stop, restart and resume, and assert that the label shows the new formatted amount rather than the old one. A second check should confirm that the adapter is asked to refresh on resume, for example by verifying that a visible row rebinds against the new money. A third should confirm that the adapter's own purchase path still updates the label while the screen stays in front.

@@ -1,8 +1,9 @@
 /*
  * Shows the transport shop. onCreate builds a fixed list of seven TransportModel entries, each
  * with a name, price and Item_ids constant, and hands it to TransportAdapter to fill the ListView.
- * The money label is set once from the hero. The store card opens StoreActivity. The back button
- * shows an interstitial if one has loaded, then closes the screen.
+ * The money label is read from the hero each time the screen resumes, and the list is redrawn at
+ * the same moment, so money gained in StoreActivity shows on return. The store card opens
+ * StoreActivity. The back button shows an interstitial if one has loaded, then closes the screen.
  */
 package com.pelladex.homeless.ui.activities;
 
@@ -40,6 +41,10 @@
     final List<TransportModel> transportmodel = new ArrayList<>();
     Intent intent;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Built in onCreate from transportmodel and kept so onResume can ask it to redraw its rows.
+     */
+    private TransportAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,9 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The label is filled in onResume, which always runs after onCreate before the screen
+        // is shown.
         moneyText = findViewById(R.id.money);
-        moneyText.setText("$" + Constants.format(Math.round(MainActivity.hero.getMoney())));
         storeCard = findViewById(R.id.store);
 
 
@@ -86,11 +92,11 @@
 
 
         ListView listview = findViewById(R.id.listview);
-        TransportAdapter adapter = new TransportAdapter(this, transportmodel);
+        adapter = new TransportAdapter(this, transportmodel);
         listview.setAdapter(adapter);
 
-        // Opens the store above this screen; the money label here was set once in onCreate and is
-        // not redrawn on return.
+        // Opens the store above this screen; onResume redraws the money label and the list when
+        // the user comes back.
         storeCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 intent = new Intent(getApplicationContext(), StoreActivity.class);
@@ -99,4 +105,17 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Money can change while this screen is covered, most often in StoreActivity, so the label
+        // and the rows are brought up to date every time the screen comes back to the front.
+        updateMoneyText();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateMoneyText() {
+        moneyText.setText("$" + Constants.format(Math.round(MainActivity.hero.getMoney())));
+    }
+
 }
